The command for building a medium-term plan accepts whatever it is given. A missing time range, shift list, machine list or production rate, or a list with an empty slot, is stored silently. It only causes a failure once the command runs, somewhere deep inside the planning strategy, with a message that says nothing about which input was wrong.

Bad inputs should be rejected with a clear message that names the offending argument and, for lists, the position of the empty entry. This should happen when the command is created and again when it runs, because the lists may change between those two points.

Right now the static factory `create` passes its six arguments straight to the private constructor, and the constructor only assigns fields. Its Javadoc says this openly: no checks are made, and null arguments are stored as given and reach the strategy only when the command executes. `doIt` then hands all six values to `StandardStrategie.getInstance().erstelleMittelfristigePlanung`. A caller who passes a null `zeitraum`, or a machine collection with a null slot, gets a command object back without complaint. The failure comes later, from inside the strategy, probably as a bare NullPointerException. Its stack trace points into planning code, not at the call that supplied the bad value, and it does not say which of the six inputs was the problem.

The cause is that the command sees all the inputs together, yet it never looks at them. The strategy has no reason to know the argument names the caller used. The factory does, so the readable error belongs here.

I want one private static method that checks all six inputs in parameter order. It relies on two small helpers. One reports a missing value by name. The other first does that for a collection and then walks its elements, reporting the first null entry together with its position in iteration order. The checks throw IllegalArgumentException with messages of the form "Cannot create medium-term plan: argument 'zeitraum' is missing (null)" or "... argument 'maschinen' contains a null entry at position 1".

I choose IllegalArgumentException over Objects.requireNonNull because the latter throws a NullPointerException. That is the same kind of exception the caller gets today, only earlier. A distinct type, with the argument name in the text, makes it obvious that the caller supplied bad input rather than the planner failing.

I walk the elements by hand instead of calling `contains(null)`. Some collection implementations throw on a null query, and that would turn a validation step into a crash of its own.

The class comment points out that the command stores only references, so the strategy sees whatever the objects hold when `doIt` runs. That means a check at creation time is not enough. A list that was clean when `create` ran can have a null added before `execute`. So `doIt` runs the same check on its fields just before calling the strategy. The scalar fields are final and cannot change, but re-running the shared method keeps one code path and one set of messages. The cost is one extra pass over each collection per execution, which is small next to the planning itself.

For valid inputs nothing changes. The same references reach the strategy in the same order, and the result is returned as before. The example program builds its `Zeitraum` through `Zeitraum.create` and the test passes real shift, class, forecast and machine collections plus `Fraction.valueOf(1L)`. Neither ever passes null, so both keep getting the same plan. The one behaviour change a caller notices is that null arguments or null entries now fail in `create` (or in `execute`, if the collections changed after creation) with an IllegalArgumentException. Before, the command was built and the failure surfaced later from the strategy. Probably that exception propagates unchanged through `execute`, since the base class is meant for commands without checked exceptions. That still has to be checked in `KommandoOhneExceptionMitResultat`.

Some comments become false and need updating. The Javadoc of `create` claims no checks are made, so it has to describe the new validation. The class comment should mention that inputs are checked both on creation and before running. I deliberately do not reject empty collections. An empty forecast list or an empty class list may well be a legitimate planning scenario, and refusing it would change results for callers who rely on it today. Missing values and null slots are never meaningful input, so those are all I reject.

A test should pin down several cases. `create` with a null `zeitraum` throws IllegalArgumentException whose message contains 'zeitraum'. A machine list of `[m, null]` yields a message with 'maschinen' and position 1. When several arguments are bad, the first in parameter order is the one reported. A command created with a mutable list that later receives a null fails on `execute` with the same kind of message. The existing happy-path test keeps passing unchanged.

@@ -3,6 +3,8 @@
  * MittelfristigePlanung. Running the command hands every input unchanged to the shared
  * StandardStrategie instance and returns what that strategy builds. The command stores only
  * references, so the strategy sees whatever the passed objects hold at the moment doIt runs.
+ * Missing arguments and null entries in the passed collections are rejected with an
+ * IllegalArgumentException naming the argument, both on creation and again before running.
  */
 package obvolia.wochenplanung;
 
@@ -49,21 +51,43 @@
 	}
 
 	/**
-	 * Static factory and the only way to create the command, since the constructor is private; it
-	 * performs no checks, so null arguments are stored as given and reach the strategy only when
-	 * the command executes.
+	 * Static factory and the only way to create the command, since the constructor is private. Every
+	 * argument must be present and the collections must not contain null entries; otherwise an
+	 * IllegalArgumentException is thrown whose message names the offending argument and, for
+	 * collections, the position of the first null entry.
 	 */
 	public static ErstelleMittelfristigePlanungKommando create(final Zeitraum zeitraum,
 			final Collection<SchichtZeit> schichtZeiten, final List<Dokumentenklasse> dokumentenklassen,
 			final Collection<VoraussichtlicheDokumentenklasse> voraussichtlicheDokumentenklassen,
 			final Collection<Maschine> maschinen, final Fraction produktionssatz) {
 
+		pruefeEingaben(zeitraum, schichtZeiten, dokumentenklassen, voraussichtlicheDokumentenklassen, maschinen,
+				produktionssatz);
+
 		return new ErstelleMittelfristigePlanungKommando(zeitraum, schichtZeiten, dokumentenklassen,
 				voraussichtlicheDokumentenklassen, maschinen, produktionssatz);
 	}
 
+	private static void pruefeEingaben(final Zeitraum zeitraum, final Collection<SchichtZeit> schichtZeiten,
+			final List<Dokumentenklasse> dokumentenklassen,
+			final Collection<VoraussichtlicheDokumentenklasse> voraussichtlicheDokumentenklassen,
+			final Collection<Maschine> maschinen, final Fraction produktionssatz) {
+
+		pruefeVorhanden(zeitraum, "zeitraum");
+		pruefeSammlung(schichtZeiten, "schichtZeiten");
+		pruefeSammlung(dokumentenklassen, "dokumentenklassen");
+		pruefeSammlung(voraussichtlicheDokumentenklassen, "voraussichtlicheDokumentenklassen");
+		pruefeSammlung(maschinen, "maschinen");
+		pruefeVorhanden(produktionssatz, "produktionssatz");
+	}
+
 	@Override
 	protected MittelfristigePlanung doIt() {
+
+		// The command holds only references, so the collections may have changed since create; check
+		// them again so a null entry is reported here rather than deep inside the strategy.
+		pruefeEingaben(zeitraum, schichtZeiten, dokumentenklassen, voraussichtlicheDokumentenklassen, maschinen,
+				produktionssatz);
 
 		// Each call goes to the singleton strategy again, so executing the same command twice runs
 		// the planning call twice with the same inputs.
@@ -75,5 +99,26 @@
 
 	}
 
+	private static void pruefeVorhanden(final Object wert, final String name) {
+
+		if (wert == null) {
+			throw new IllegalArgumentException(
+					"Cannot create medium-term plan: argument '" + name + "' is missing (null)");
+		}
+	}
+
+	private static void pruefeSammlung(final Collection<?> sammlung, final String name) {
+
+		pruefeVorhanden(sammlung, name);
+		int position = 0;
+		for (final Object element : sammlung) {
+			if (element == null) {
+				throw new IllegalArgumentException("Cannot create medium-term plan: argument '" + name
+						+ "' contains a null entry at position " + position);
+			}
+			position++;
+		}
+	}
+
 	
 }
